The progress snapshot stores whatever the caller computed and offers nothing beyond the raw numbers. Every screen that shows progress has to work out the same derived values on its own: a percentage, a one-based chapter number, and a current page and pages left taken from the total-pages estimate. It also has to guard against values that are out of range. A fraction above 1 or NaN, or a chapter index past the count, currently shows up as "120 %" or "Раздел 6 из 3". The snapshot should answer these questions itself, in a safe form, while the stored fields and equality stay exactly as they are.

Today the class is a plain carrier. The constructor copies seven values into public final fields. The header comment says plainly that no field is range-checked and that whatever the caller computes is stored as it is. `equals` and `hashCode` cover all seven fields, and `Float.compare` treats NaN as equal to NaN. That is a deliberate value-object contract, and I do not want to change it. The snapshot must still hold exactly what it was given, so two snapshots built from the same raw numbers stay equal and hash alike. Consumers already rely on reading the raw fields directly.

The weak spot is the step after storage. The screen that renders progress adds one to `chapterIndex` and prints it against `chapterCount`. It also reads `fraction` and `totalPagesEstimate` straight off the object. Nothing stops a fraction of 1.2, a NaN, or a chapter index past the count from reaching that text. One construction site passes a chapter count with index 0, zeros for the page fields and a null estimate. Another passes values computed from layout. Both can produce edge values. Each consumer would otherwise repeat its own clamping and rounding, and the copies would drift apart.

So the feature is a small set of derived read-only queries on the snapshot itself. These are a clamped overall fraction, a whole percentage, a one-based chapter number limited to the chapter count, a last-chapter test, an estimated current page taken from the total-pages estimate, and the pages left after it. They belong here because they depend only on the seven fields this class owns and on nothing in the UI.

One alternative is to clamp in the constructor. The comment's promise and the equality contract argue against that. Clamping at construction would silently change what `equals` compares. It would also hide bad input from anyone who reads the raw fields to debug it. A static factory that normalises has the same problem and adds a second way to build the object. Derived methods leave the stored data untouched and put the safety where the value is read. That is also why I keep the header sentence about range checks and only extend it, so it points readers at the derived queries.

The clamping rule sits in one private static helper. NaN and anything at or below zero become 0, and anything above one becomes 1. Negative zero also satisfies `value <= 0.0f`, so it comes back as a plain 0. Positive infinity is limited to 1 by `Math.min`. The percentage is `Math.round` of the clamped fraction times 100, so it always lands between 0 and 100.

For chapters, a non-positive `chapterCount` means there is nothing sensible to number, and the method returns 0. Otherwise the number is `chapterIndex + 1`, held between 1 and `chapterCount`. The last-chapter test is true only when there is at least one chapter and the index is at or past `chapterCount - 1`. An overshooting index therefore still counts as the end rather than as some phantom later chapter.

The page estimate is the subtle part. `totalPagesEstimate` is boxed and may be null, and it could also be zero or negative if a caller's layout arithmetic goes wrong. In all those cases the estimated page is null, which matches how the field already signals that nothing is known. Otherwise I take the ceiling of the clamped fraction times the total, so any progress past a page boundary counts as being on the next page. I then hold the result between 1 and the total, so a reader at fraction 0 is on page 1, not page 0. Pages left is the total minus that page. It is null whenever the current page is null, so the two answers can never disagree.

Two examples make this concrete. Take a fraction of 1.2, chapter index 5, chapter count 3 and an estimate of 300. Today a consumer that does its own arithmetic gets 120 per cent and "chapter 6 of 3". With the new queries the clamped fraction is 1.0, the percentage is 100, the chapter number is 3, the last-chapter test is true, the estimated page is 300 and 0 pages are left. Now take a fraction of 0.5 with an estimate of 301. The product is 150.5, the ceiling gives page 151, and 150 pages are left. With a NaN fraction the percentage is 0 and the estimated page is 1.

Nothing a caller does today changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. The Kotlin call sites keep compiling, and the rendering code can move to the new queries at its own pace. The comment on `totalPagesEstimate` gains a sentence, and `fraction` and `chapterIndex` each gain a new comment. They state that the stored values are raw and that chapterIndex is zero-based, matching the `+ 1` the screen applies. The header keeps its claim about range checks, which remains true.

A test should pin down the clamping edges: NaN, negative zero, negative values, values above one and infinity. It should cover a zero and a negative chapter count, and an index past the count. It should check an estimate that is null, zero or negative. It should check rounding at an exact page boundary versus just past one, for example 0.5 of 300 giving page 150. Finally, it should assert that two snapshots differing only in an out-of-range fraction are still unequal, which proves the derived queries did not leak into equality.

@@ -3,7 +3,9 @@
  * count with an optional title, a page index and count, and an optional total-pages estimate. It
  * is an immutable value whose equality and hash cover all seven fields. Title and estimate may be
  * null, and two nulls count as equal. No field is range-checked, so whatever the caller computes
- * is stored as it is.
+ * is stored as it is. For display, the derived queries (clamped fraction, percent, one-based
+ * chapter number, estimated current page and pages left) limit those raw values to sensible
+ * ranges without touching what is stored or what equality compares.
  */
 package reader;
 
@@ -13,10 +15,16 @@
 
     public final int chapterCount;
 
+    /**
+     * Zero-based and stored raw; it may exceed chapterCount. Use chapterNumber() for display.
+     */
     public final int chapterIndex;
 
     public final String chapterTitle;
 
+    /**
+     * Stored raw, so it may be NaN or outside 0..1. Use clampedFraction() or percent() for display.
+     */
     public final float fraction;
 
     public final int pageCount;
@@ -24,7 +32,8 @@
     public final int pageIndex;
 
     /**
-     * Boxed so it can be absent; a null estimate adds 0 to the hash.
+     * Boxed so it can be absent; a null estimate adds 0 to the hash. A null, zero or negative
+     * estimate yields no estimated current page.
      */
     public final Integer totalPagesEstimate;
 
@@ -36,6 +45,66 @@
         this.pageIndex = pageIndex;
         this.pageCount = pageCount;
         this.totalPagesEstimate = totalPagesEstimate;
+    }
+
+    /**
+     * The overall fraction limited to 0..1; a NaN fraction counts as the start of the book.
+     */
+    public final float clampedFraction() {
+        return clamp(this.fraction);
+    }
+
+    /**
+     * Whole percent read, from 0 to 100.
+     */
+    public final int percent() {
+        return Math.round(clampedFraction() * 100.0f);
+    }
+
+    /**
+     * One-based chapter number held within 1..chapterCount, or 0 when there are no chapters.
+     */
+    public final int chapterNumber() {
+        if (this.chapterCount <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(this.chapterIndex + 1, this.chapterCount));
+    }
+
+    public final boolean isLastChapter() {
+        return this.chapterCount > 0 && this.chapterIndex >= this.chapterCount - 1;
+    }
+
+    /**
+     * The page the reader is on out of totalPagesEstimate, held within 1..estimate, or null
+     * when there is no usable estimate.
+     */
+    public final Integer estimatedCurrentPage() {
+        Integer estimate = this.totalPagesEstimate;
+        if (estimate == null || estimate <= 0) {
+            return null;
+        }
+        int total = estimate;
+        int page = (int) Math.ceil(clampedFraction() * total);
+        return Math.max(1, Math.min(page, total));
+    }
+
+    /**
+     * Pages after the estimated current one, or null when there is no usable estimate.
+     */
+    public final Integer estimatedPagesLeft() {
+        Integer current = estimatedCurrentPage();
+        if (current == null) {
+            return null;
+        }
+        return this.totalPagesEstimate - current;
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     @Override
